In the duration dialog, scrolling the minutes onto 30 wipes the seconds the user has already picked, and moving off 30 leaves them at 0. Bring the earlier seconds back once another minute is chosen, so that overshooting does not cost the user their selection.

When the minute picker reports "30", the listener moves the seconds picker to "0", sets s to "0" and stops it scrolling. That is right for the limit, since 30:45 must not be confirmable. But the previous value of s is overwritten without being kept anywhere, and the other branch only turns scrolling back on. Say the user has 12 minutes and 45 seconds, lands on 30 and goes back to 29. Today m is "29" and s is "0", so the 45 has to be picked again. With the change s is "45" again and the picker is moved to match.

I keep the displaced seconds in a field of their own, heldSeconds, and not in s, because s is what the dialog hands out and has to be "0" for as long as the minute is 30. Letting s keep 45 and correcting it on confirm would let the field and the picker disagree. A null value means there is nothing to restore, so an ordinary minute change such as 12 to 13 leaves the seconds alone.

Two cases need care. The picker may report "30" twice in a row, and by then s is already "0", so the value is stored only if none is held yet; otherwise the second report would replace 45 with 0. The other is setOldData: NewEditOneSeriesActivity presets the dialog through it, and a value held from before must not override a fresh preset. With 45 still held, a preset of 95 gives 1 and 35, and the next minute change would turn the 35 into 45. Clearing the held value there, before the pickers are touched, prevents that.

Whether setSelected itself calls the select listener still has to be checked in DatePickerView, so I assign s explicitly on restore, as the 30 branch already does. A test should pin down 12:45 to 30 to 29 giving "29" and "45", a repeated "30", confirming on 30 giving "30" and "0", and a preset following a held value.

@@ -29,6 +29,11 @@
      */
     private String m = "0";
     private String s = "0";
+    /**
+     * Seconds that were selected before 30 minutes forced them to 0, or null when there is
+     * nothing to restore.
+     */
+    private String heldSeconds;
 
     public TimeSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,12 +66,21 @@
                 // At 30 minutes the seconds are fixed to 0
                 if ("30".equals(text)) {
                     // Forces the seconds back to 0 both in the picker and in s, so 30:45 cannot be
-                    // confirmed. Picking any other minute unlocks scrolling again.
+                    // confirmed. Picking any other minute unlocks scrolling again and brings the
+                    // earlier seconds back. A repeated 30 must not overwrite them with 0.
+                    if (heldSeconds == null) {
+                        heldSeconds = s;
+                    }
                     datepicker_s.setSelected("0");
                     s = "0";
                     datepicker_s.setCanScroll(false);
                 } else {
                     datepicker_s.setCanScroll(true);
+                    if (heldSeconds != null) {
+                        datepicker_s.setSelected(heldSeconds);
+                        s = heldSeconds;
+                        heldSeconds = null;
+                    }
                 }
 
             }
@@ -114,6 +128,8 @@
         // the pickers select "1" and "35".
         int min = time / 60;
         int se = time % 60;
+        // A new preset replaces whatever seconds were waiting to be restored.
+        heldSeconds = null;
         m = "" + min;
         s = "" + se;
         datepicker_m.setSelected(m);
